Wall crossing checks only look at the first stretch of each Line item. For a Line they take handle 0 as the start and handle 1 as the stop, so on a Line with more than two handles everything past the first bend is invisible. A trace or door segment can cut straight through the later parts of such a line and still be accepted. The snapper's own endpoint collection already treats a Line's last handle as its end. Crossing tests should cover the whole line, with two-handle lines behaving exactly as before.

Today crossesWall walks the level's items, keeps only Line instances that are not in the ignore list, and runs a fixed battery of tests against one straight stretch. The stretch is built from getHandlePosition(0) and getHandlePosition(1). In order, the tests are: either end of the stretch hits the middle of the tested segment; either end of the segment hits the middle of the stretch; both ends are close in either orientation; and a segmentIntersection with a 1e-2 tolerance. The first positive returns true.

The constructor reads the same items differently. For both Line and CurveShape it casts to ResizableFurniture and takes the first handle and the handle at getHandleCount() - 1 as snap endpoints. The comment there says the first and last handles become endpoints. So the snapper already assumes a Line may have more than two handles, and that its end is the last one. The crossing test stops at handle 1. On a Line with three or more handles, the snapper offers the far end as something to snap to, while crossesWall never looks at the pieces leading to it.

The fix is to treat a Line as a chain of straight pieces, one between each pair of consecutive handles, and run the existing battery on each piece. A two-handle Line has exactly one piece, from handle 0 to handle 1, so the tests and their order stay identical for it. Both callers pass their own ignore lists, a door list in the door anchoring code and a result list in the trace command. For them, as long as lines keep two handles, nothing changes.

I split the work into three levels. crossesWall keeps its signature, its filtering by Line and by the ignore list, and its first-hit return, and hands each surviving Line to a new public crossesLine. That method walks the handles and calls a private crossesPiece for each consecutive pair. crossesPiece holds the battery. Making crossesLine public is deliberate: callers that already hold one Line can test against it without filtering a whole level. Its name is new, so nothing existing depends on it.

The four middle-hit tests are the same nested if repeated with different arguments. I fold them into one private hitsMiddle helper. It returns hitsLine(...) && scale > 0.01 && scale < 0.99 && angle < sqSame. Because && short-circuits, this fires in exactly the cases where the nested ifs returned true, and the fields are read after the call that filled hitResult, just as before. The comment about the 0.01 to 0.99 window and the sqSame bound moves onto that helper so it stays true. The two closeness tests and the final segmentIntersection keep their expressions, with h0x, h0y and stop[0], stop[1] renamed to the piece's ax, ay, bx, by. The intersection still writes into scratchPoint with the same tolerance.

One detail in the present lines matters. The old code copies start[0] and start[1] into h0x and h0y before it calls getHandlePosition(1). That is probably because the returned array may be a reused buffer, which the next call would overwrite. In the new walk I copy every handle into locals before asking for the next one and carry the previous end forward as the next start. No handle array is ever read after a later getHandlePosition call.

The handle count comes from getHandleCount() through a ResizableFurniture cast, which is the form the constructor already uses on Line items. For a Line with fewer than two handles, the loop runs no piece and the line never crosses anything. The old code would have asked for handle 1 regardless, which probably fails or returns something meaningless, so this is the only sensible reading.

I considered inlining the chain walk directly in crossesWall. That would leave seven tests nested inside two loops, with the handle copying tangled among them. It would also give no way to test a single line, so the split reads better.

I also considered pulling CurveShape into the crossing test, since the constructor handles the two types together. But its handles are probably control points rather than points on the curve, and joining them with straight pieces would invent walls that are not drawn. I leave it out, and the wording of the comments keeps saying Line items only.

The static scratchPoint and hitResult are still shared. Nothing about thread safety changes here; that is a separate concern. I extend their comment to note that the per-piece test reuses them for every piece, because they are now touched for every piece of a Line instead of only its first stretch.

The header comment says crossesWall tests a segment against the level's Line items. I sharpen it to say every piece between consecutive handles is tested. The comment at the top of the loop gets the same clarification.

Take a Line with handles (0, 0), (10, 0), (10, 10) and a tested segment from (8, 5) to (12, 5), with a small sqSame such as 0.25. Under the present lines only (0, 0) to (10, 0) is tested. That stretch does not intersect the segment, since it lies at y 0 and the segment at y 5. The closeness tests compare distances of several units against 0.25, and the middle-hit tests involve points five or more units away, so probably nothing fires and the answer is false. Under the new lines the second piece, (10, 0) to (10, 10), is crossed at (10, 5), well inside both, so the intersection test should report true.

For a plain two-handle Line from (0, 0) to (10, 0) and a segment from (5, -1) to (5, 1), old and new both reach the intersection test on the same single piece with the same arguments and both return true. A segment from (0, 0.1) to (10, 0.1) with sqSame 0.25 trips the first closeness test in both versions.

Each interior handle is now the end of two pieces, so its middle-hit test runs twice. That does no harm, because the result is the same and the first hit returns. A zero-length piece from repeated handles is passed through unchanged, the same as a zero-length two-handle Line is today.

A test should show that a two-handle Line gives the same answer as before for each of the seven tests. It should also show that a segment crossing only the second piece of a three-handle Line now counts, that a Line in the ignore list is still skipped as a whole, and that a reused handle buffer cannot corrupt the start of a piece.

@@ -5,7 +5,7 @@
  * doors, walls and that outline through OutlineBuilder, and finally adds the end handles of Line
  * and CurveShape items. getSnaps lists, per segment and cached, the collected segments of another
  * kind that cross it, ordered by how far along it they cross. crossesWall separately tests a
- * segment against the level's Line items.
+ * segment against every piece between two consecutive handles of the level's Line items.
  */
 package com.ml.planik.attach.strategy;
 
@@ -88,6 +88,7 @@
 
 	/**
 	 * Static scratch values overwritten by every call, so all instances and threads share them.
+	 * The per-piece wall test behind crossesWall reuses them for every piece of every Line.
 	 */
 	private static final double[] scratchPoint = new double[2];
 	private static final Position hitResult = new Position(0, 0);
@@ -188,61 +189,83 @@
 
 	public static boolean crossesWall(double x1, double y1, double x2, double y2, Level level,
 			double sqSame, List<Line> ignore) {
-		// Only Line items not in ignore are tested, and ignore must not be null. The method
-		// returns true at the first hit.
+		// Only Line items not in ignore are tested, and ignore must not be null. Each piece between
+		// two consecutive handles of a Line is tested on its own, and the method returns true at
+		// the first hit.
 		for (Shape shape : level.items.getItems()) {
 			if (!(shape instanceof Line))
 				continue;
 			Line item = (Line) shape;
 			if (ignore.contains(item))
 				continue;
-			// Start point
-			final double[] start = item.getHandlePosition(0);
-			double h0x = start[0];
-			double h0y = start[1];
-			if (GeometryUtils.hitsLine(h0x, h0y, x1, y1, x2, y2, true, hitResult)) {
-				// A hit counts only inside the middle of the segment (scale between 0.01 and 0.99)
-				// and with hitResult.angle below sqSame.
-				if (hitResult.scale > 0.01 && hitResult.scale < 0.99
-						&& hitResult.angle < sqSame) {
-					return true;
-				}
-			}
-			final double[] stop = item.getHandlePosition(1);
-			if (GeometryUtils.hitsLine(stop[0], stop[1], x1, y1, x2, y2, true, hitResult)) {
-				if (hitResult.scale > 0.01 && hitResult.scale < 0.99
-						&& hitResult.angle < sqSame) {
-					return true;
-				}
-			}
-			if (GeometryUtils.hitsLine(x1, y1, h0x, h0y, stop[0], stop[1], true, hitResult)) {
-				if (hitResult.scale > 0.01 && hitResult.scale < 0.99
-						&& hitResult.angle < sqSame) {
-					return true;
-				}
-			}
-			if (GeometryUtils.hitsLine(x2, y2, h0x, h0y, stop[0], stop[1], true,
-					hitResult)) {
-				if (hitResult.scale > 0.01 && hitResult.scale < 0.99
-						&& hitResult.angle < sqSame) {
-					return true;
-				}
-			}
-			// Close enough on either end?
-			if (GeometryUtils.squaredDistance(x1, y1, h0x, h0y) < sqSame
-					&& GeometryUtils.squaredDistance(x2, y2, stop[0], stop[1]) < sqSame) {
+			if (crossesLine(x1, y1, x2, y2, item, sqSame)) {
 				return true;
 			}
-			if (GeometryUtils.squaredDistance(x2, y2, h0x, h0y) < sqSame
-					&& GeometryUtils.squaredDistance(x1, y1, stop[0], stop[1]) < sqSame) {
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the segment from (x1, y1) to (x2, y2) against every piece of a Line, where a piece runs
+	 * from one handle to the next. A Line with two handles has exactly one piece; a Line with fewer
+	 * has none and never crosses.
+	 */
+	public static boolean crossesLine(double x1, double y1, double x2, double y2, Line item,
+			double sqSame) {
+		final int count = ((ResizableFurniture) item).getHandleCount();
+		// Each handle is copied before the next one is requested, so a reused position array
+		// cannot overwrite the start of a piece.
+		final double[] first = item.getHandlePosition(0);
+		double ax = first[0];
+		double ay = first[1];
+		for (int h = 1; h < count; h++) {
+			final double[] next = item.getHandlePosition(h);
+			final double bx = next[0];
+			final double by = next[1];
+			if (crossesPiece(x1, y1, x2, y2, ax, ay, bx, by, sqSame)) {
 				return true;
 			}
-			if (GeometryUtils.segmentIntersection(scratchPoint, h0x, h0y, stop[0], stop[1], x1, y1,
-					x2, y2, true, 1e-2)) {
-				return true;
-			}
+			ax = bx;
+			ay = by;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the segment from (x1, y1) to (x2, y2) against one straight piece from (ax, ay) to
+	 * (bx, by). Returns true at the first test that fires.
+	 */
+	private static boolean crossesPiece(double x1, double y1, double x2, double y2, double ax,
+			double ay, double bx, double by, double sqSame) {
+		// Start or end of the piece in the middle of the segment
+		if (hitsMiddle(ax, ay, x1, y1, x2, y2, sqSame) || hitsMiddle(bx, by, x1, y1, x2, y2, sqSame)) {
+			return true;
+		}
+		// Start or end of the segment in the middle of the piece
+		if (hitsMiddle(x1, y1, ax, ay, bx, by, sqSame) || hitsMiddle(x2, y2, ax, ay, bx, by, sqSame)) {
+			return true;
+		}
+		// Close enough on either end?
+		if (GeometryUtils.squaredDistance(x1, y1, ax, ay) < sqSame
+				&& GeometryUtils.squaredDistance(x2, y2, bx, by) < sqSame) {
+			return true;
+		}
+		if (GeometryUtils.squaredDistance(x2, y2, ax, ay) < sqSame
+				&& GeometryUtils.squaredDistance(x1, y1, bx, by) < sqSame) {
+			return true;
+		}
+		return GeometryUtils.segmentIntersection(scratchPoint, ax, ay, bx, by, x1, y1, x2, y2, true,
+				1e-2);
+	}
+
+	/**
+	 * Whether (px, py) hits the line from (ax, ay) to (bx, by). A hit counts only inside the middle
+	 * of that line (scale between 0.01 and 0.99) and with hitResult.angle below sqSame.
+	 */
+	private static boolean hitsMiddle(double px, double py, double ax, double ay, double bx,
+			double by, double sqSame) {
+		return GeometryUtils.hitsLine(px, py, ax, ay, bx, by, true, hitResult) && hitResult.scale > 0.01
+				&& hitResult.scale < 0.99 && hitResult.angle < sqSame;
 	}
 
 	private TreeSet<SnapCandidate> computeSnaps(Segment s1) {
